Permission requests only ever answer true or false, so a screen cannot tell a plain denial, after which it can explain itself and ask again, from a denial where the system will no longer show its dialog and the user has to be sent to the app settings. Callers need a per-permission answer that carries the permission's name, whether it was granted, and whether the system would still show a rationale, taken when the answer arrives. The existing boolean streams used across the app must keep emitting exactly what they emit today.

Today the class turns every permission into a plain Boolean. In `requestEach`, a permission the app already holds becomes `Observable.just(true)`. Every other one gets a `PublishSubject<Boolean>` that is parked in the fragment's `pending` map. When the system answers, `onRequestPermissionsResult` emits `grantResults[i] == PackageManager.PERMISSION_GRANTED` into that subject and completes it. `ensure` folds these answers with `all`, and `ensureEach` passes them through as they are.

The Boolean is the whole answer, and it leaves out the detail a screen needs most after a denial. If the user has just refused but the system would still show the dialog, the screen should explain why it needs the permission and offer to ask again. If the system no longer shows the dialog, asking again does nothing visible, and the only useful move is to send the user to the app's settings. Both cases reach callers as `false`.

A caller cannot fill the gap on its own. `shouldShowRequestPermissionRationale` only means something once the request has been answered. Before the first request it returns false, just as it does after a permanent refusal. A caller that checks it before subscribing gets the wrong picture. A caller that checks it afterwards has to hold a context and keep its own record of which permissions were denied. The fragment already receives the answer at the right moment and is itself a `Fragment`, so it can read `shouldShowRequestPermissionRationale(permissions[i])` right there for each permission it answers.

So the unit that flows through the streams becomes a small value, `Permission`, with final fields `name`, `granted` and `shouldShowRequestPermissionRationale`. Its constructor is package-private because only this class builds it. The `pending` map and the subjects created in `requestEach` change their type to carry it, and `requestEach` returns `Observable<Permission>`. Permissions that are already held become `new Permission(permission, true, false)`, since there is nothing to explain for a granted permission. In the result callback, the rationale flag is read only when the answer is a denial, so a granted answer always has it false.

I considered changing `ensureEach` to emit the new value directly. That would break callers. The app composes `new RxPermissions(this)` transformers into chains that expect Boolean, and another caller keeps a lazy instance for its own requests. Those chains must keep receiving Boolean. So `ensure` now folds with `all(permission -> permission.granted)` and `ensureEach` maps each value to `permission.granted`. Both therefore emit the same values in the same order as before. The detailed stream gets its own entry points: `ensureEachResult` as a transformer, and `requestEachResult` as the one-shot form that mirrors `request`, seeded with `Observable.just(TAG)` in the same way.

I also considered a three-state enum instead of a value with two booleans. An enum would lose the permission's name, which callers want when they ask for several permissions at once and need to word a message. It would also force a choice for the granted case that the flag already expresses as false. Public final fields match the plain style of the fragment's package-level fields and avoid adding accessors nobody asked for.

Take a request for CAMERA that the user refuses for the first time. Under the present lines, `ensureEach` emits `false`. Under the new lines, `ensureEach` still emits `false`, and `ensureEachResult` emits a `Permission` with name CAMERA, `granted` false and `shouldShowRequestPermissionRationale` true. The caller can then show its explanation and subscribe again. If the same refusal leaves the system unwilling to ask again, the boolean streams still say `false`. The detailed stream carries `shouldShowRequestPermissionRationale` false, which tells the caller to point at settings.

Mixed requests keep their order. Take CAMERA already granted and RECORD_AUDIO missing. `answers` still receives the held permission's value first and the subject second, and `Observable.concat(answers)` still emits in the order the permissions were given. The detailed stream yields (CAMERA, true, false) and then RECORD_AUDIO with whatever the system answered. `ensure` over the same request emits a single `false` if RECORD_AUDIO was refused, exactly as it does now.

The cancelled request is the edge case worth checking. When the system answers with an empty `permissions` array, the callback already substitutes `askedFor` and fills `grantResults` with `PERMISSION_DENIED`. The new emission runs inside the same loop, so each of those permissions is reported as denied. Its rationale flag comes from whatever the system currently reports, which for a dismissed dialog is the same as before the request. The code does not invent a value for this case, and I think that is the honest outcome. The fragment's host check inside `shouldShowRequestPermissionRationale` makes it return false if the fragment has somehow lost its activity, so the call cannot throw there.

Nothing else about the request changes. The request codes, the `asked` map, the fragment tag, and the moment the dialog is triggered all stay as they are. The existing flow still calls `requestPermissions` only when `missing` is non-empty. The class comment says permissions answer true or are sent to the dialog, so it needs a sentence saying that callers who want more than a yes or no can get each permission's full answer. The new value type also documents its flag, so nobody reads false as "never asked".

A test should pin down several things. `ensure` and `ensureEach` emit identical Booleans for granted, denied and cancelled outcomes. An already-held permission yields a value with `granted` true and the flag false, without the fragment being added. A denial with the system still willing yields the flag true. A granted answer never carries the flag, even if the system would report true for that permission. With a fragment-based harness, the test can drive `onRequestPermissionsResult` directly with chosen arrays, including the empty cancellation case, and check the emitted values in order.

The change stays inside this class. Callers that want the richer answer switch to the new transformer or the one-shot method. Everyone else keeps compiling and receiving the same Boolean values without touching their code.

@@ -21,7 +21,8 @@
 /**
  * Runtime permissions as a stream. A permission the app already holds answers true at once; the
  * others go to the system's request dialog through a headless fragment, whose result is the
- * answer.
+ * answer. Callers that need more than yes or no can take each permission's full answer, which also
+ * tells whether the system would still show a rationale after a denial.
  */
 public final class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -43,31 +44,46 @@
         return Observable.just(TAG).compose(ensure(permissions));
     }
 
+    /** Emits each permission's full answer once, in the order given. */
+    public Observable<Permission> requestEachResult(String... permissions) {
+        return Observable.just(TAG).compose(ensureEachResult(permissions));
+    }
+
     /** For each upstream item, asks for the permissions and emits true when every one is granted. */
     public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
         return upstream -> upstream.flatMap(t -> requestEach(permissions)
-                .all(granted -> granted)
+                .all(permission -> permission.granted)
                 .toObservable());
     }
 
     /** For each upstream item, asks for the permissions and emits each one's answer in order. */
     public <T> ObservableTransformer<T, Boolean> ensureEach(final String... permissions) {
+        return upstream -> upstream.flatMap(t -> requestEach(permissions)
+                .map(permission -> permission.granted));
+    }
+
+    /**
+     * For each upstream item, asks for the permissions and emits each one's full answer in order,
+     * so a denial the user may still be asked about can be told apart from one the system no
+     * longer shows a dialog for.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEachResult(final String... permissions) {
         return upstream -> upstream.flatMap(t -> requestEach(permissions));
     }
 
-    private Observable<Boolean> requestEach(String[] permissions) {
-        List<Observable<Boolean>> answers = new ArrayList<>();
+    private Observable<Permission> requestEach(String[] permissions) {
+        List<Observable<Permission>> answers = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         ResultFragment fragment = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                answers.add(Observable.just(true));
+                answers.add(Observable.just(new Permission(permission, true, false)));
                 continue;
             }
             if (fragment == null) {
                 fragment = resultFragment();
             }
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            PublishSubject<Permission> subject = PublishSubject.create();
             fragment.pending.put(permission, subject);
             answers.add(subject);
             missing.add(permission);
@@ -89,9 +105,26 @@
         return fragment;
     }
 
+    /** One permission's answer: whether it is granted and whether the system would still explain it. */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission was denied and the system still lets the app explain why it is
+         * needed and ask again; false when granted, or when the system reports no rationale to show.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     /** Receives the system's answer and hands each permission's result to its waiting stream. */
     public static final class ResultFragment extends Fragment {
-        final Map<String, PublishSubject<Boolean>> pending = new HashMap<>();
+        final Map<String, PublishSubject<Permission>> pending = new HashMap<>();
         final Map<Integer, String[]> asked = new HashMap<>();
         int nextCode = 0;
 
@@ -105,9 +138,11 @@
                 Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             }
             for (int i = 0; i < permissions.length; i++) {
-                PublishSubject<Boolean> subject = pending.remove(permissions[i]);
+                PublishSubject<Permission> subject = pending.remove(permissions[i]);
                 if (subject != null) {
-                    subject.onNext(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    subject.onNext(new Permission(permissions[i], granted,
+                            !granted && shouldShowRequestPermissionRationale(permissions[i])));
                     subject.onComplete();
                 }
             }
